The filter strip can only have its highlight moved by a user tap. Nothing lets the screens that host it see which filter is highlighted. They cannot restore a highlight after re-creating the list, point it at a filter chosen elsewhere, or clear it. The highlight always starts on row 0, whatever filter is really applied.

Tap handling also reuses the row index captured at bind time. A row that has moved since it was last bound can highlight the wrong position.

The wanted outcome has several parts. Callers can read the current selection, set it by position or by filter, and clear it. None of these should trigger the selection callback. Taps should always act on the row's current position.

Today the adapter keeps two private ints, `selectedPosition` and `previousPosition`, both starting at 0. The only way either changes is `onFilterClicked`. It returns early when the tapped position equals `selectedPosition`. Otherwise it shifts the old value into `previousPosition` and stores the new one. It calls `notifyItemChanged` on both and then hands the item to the optional `OnFilterClickListener`. `onBindViewHolder` colours each row by comparing its `pos` with `selectedPosition`. It also attaches a click lambda that closes over that same `pos` and the `FilterItem` fetched for it.

The two screens that use the adapter create it with their activity, register themselves as the listener and react in `onFilterSelected`. Neither can ask the adapter what is highlighted, because nothing exposes it. Neither can tell it what should be highlighted. So if a screen applies a filter through another path, the strip keeps showing whatever was last tapped, or row 0 if nothing was tapped. The same happens when a screen restores state or reloads the list. There is also no notion of "nothing selected": one row is always painted with the selected colour.

The second weakness is the captured `pos`. A row is rebound only when the adapter is told that its content changed. If the list is ever updated with fine-grained insert or remove notifications, a row can shift without being rebound. Its lambda would then still report the old index. That probably depends on how the base list adapter publishes changes, which still has to be checked. Reading the holder's adapter position at tap time is correct either way and costs nothing.

I want one private routine that moves the highlight and rebinds the rows concerned. Both taps and code-driven changes should go through it. It returns whether anything changed, so `onFilterClicked` keeps its current rule: tapping the already selected row does nothing at all, not even a callback. The programmatic setters use the same routine but never touch the listener. The host screens already treat `onFilterSelected` as "the user picked this, apply it". Firing it from their own calls would make them re-apply a filter they just set and could loop.

I could instead have the setters go through `onFilterClicked` with a flag. That would mix the tap path with state restoration and still need an item for the callback. Keeping the move logic separate is cleaner. The tap path stays three lines: move, and if moved, notify.

For the empty state I add a public constant, `NO_SELECTION`, set to -1. -1 is a value that `pos == selectedPosition` in `onBindViewHolder` can never match, so every row falls to the unselected colour and the bind code needs no change. The rebinding routine must skip `notifyItemChanged` for -1. It should also skip an old position that no longer fits in the list, in case the list shrank after the selection was made. I bound that against `getItemCount()`, which the base adapter must implement since this class does not. The default stays at 0, so both screens see exactly the same first frame as today.

The public surface has four methods. `setSelectedPosition` ignores any position outside the list other than `NO_SELECTION`, so a stale index from saved state cannot paint a phantom row. `setSelectedItem` looks for the same `FilterItem` instance by walking the list with `getItemCount()` and `items.get(i)`. It compares by reference rather than `equals`, because I do not know how `FilterItem` defines equality. A filter that is not in the list clears the highlight. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the item, or null when nothing is selected or the stored position falls outside the list.

Take a list of five filters with nothing tapped. Today and after the change, row 0 shows the selected colour. A tap on row 3 gives `selectedPosition` 3 and `previousPosition` 0, rebinds rows 0 and 3 and calls `onFilterSelected` with item 3, exactly as now. After that, `setSelectedPosition(7)` leaves everything untouched. `setSelectedPosition(NO_SELECTION)` sets `previousPosition` to 3 and `selectedPosition` to -1. It rebinds only row 3, which turns unselected, and no callback fires. `getSelectedItem()` then returns null. Calling `setSelectedItem` with the instance stored at index 1 highlights row 1 and rebinds only it, since the previous value was -1.

For the click lambda, `viewHolder.getAdapterPosition()` is read when the tap happens. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is dropped. Otherwise the item is fetched fresh with `items.get(current)`. The highlight and the item handed to the listener then always agree with the row the user actually touched. The bind-time `item` local is still needed for Glide, so it stays. The existing try/catch in `onFilterClicked` already covers the new call to `moveSelection`, in the file's usual style.

The header comment has to describe the optional selection and the silent setters. The field comment has to mention the empty state.

A test should pin down several behaviours. The initial `getSelectedPosition()` is 0. A tap on the selected row fires no callback. A tap elsewhere fires exactly once with the tapped item. The setters never fire it. An out-of-range position is ignored, while `NO_SELECTION` leaves every row unselected. `setSelectedItem` with a foreign instance clears the highlight.

@@ -1,8 +1,10 @@
 /*
  * Lists FilterItem entries from the inherited items list. Each item's image is loaded with Glide
- * as a centre-cropped thumbnail, and the row background is coloured to mark the single selected
- * filter. A tap goes through onFilterClicked, which moves the selection, rebinds the old and new
- * rows, and then passes the FilterItem to the optional OnFilterClickListener.
+ * as a centre-cropped thumbnail, and the row background is coloured to mark the selected filter,
+ * if there is one. A tap goes through onFilterClicked, which moves the selection, rebinds the old
+ * and new rows, and then passes the FilterItem to the optional OnFilterClickListener. Callers can
+ * also read, set or clear the selection in code; that rebinds the same rows but never calls the
+ * listener.
  */
 package app.adapter;
 
@@ -26,9 +28,15 @@
         void onFilterSelected(FilterItem filterItem);
     }
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnFilterClickListener clickListener;
     /**
-     * Both fields start at 0, so row 0 is highlighted before any tap.
+     * Either field may hold NO_SELECTION. Both start at 0, so row 0 is highlighted before any tap
+     * or call that changes the selection.
      */
     private int selectedPosition=0,previousPosition=0;
 
@@ -51,23 +59,70 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Highlights the row at pos without calling the OnFilterClickListener. NO_SELECTION clears the
+     * highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos!=NO_SELECTION && (pos<0 || pos>=getItemCount())) return;
+        moveSelection(pos);
+    }
+
+    /**
+     * Highlights the row holding this FilterItem instance without calling the
+     * OnFilterClickListener, or clears the highlight if the instance is not in the list.
+     */
+    public void setSelectedItem(FilterItem filterItem){
+        int found=NO_SELECTION;
+        for(int i=0;i<getItemCount();i++){
+            if(items.get(i)==filterItem){
+                found=i;
+                break;
+            }
+        }
+        moveSelection(found);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted FilterItem, or null when nothing is selected or the stored position
+     * no longer fits the list.
+     */
+    public FilterItem getSelectedItem(){
+        if(selectedPosition<0 || selectedPosition>=getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_filter, parent, false);
             return new FilterViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to pos and rebinds the rows whose colour changes. Returns false when pos
+     * is already selected, in which case nothing is rebound.
+     */
+    private boolean moveSelection(int pos){
+        if(pos==selectedPosition) return false;
+        previousPosition=selectedPosition;
+        selectedPosition=pos;
+        // Rebinding both rows makes one highlight go away and the other appear, because
+        // onBindViewHolder picks the colour from selectedPosition. NO_SELECTION and positions
+        // left behind by a shorter list have no row to rebind.
+        if(previousPosition!=NO_SELECTION && previousPosition<getItemCount()) notifyItemChanged(previousPosition);
+        if(selectedPosition!=NO_SELECTION) notifyItemChanged(selectedPosition);
+        return true;
+    }
+
     private void onFilterClicked(int pos, FilterItem item, View view) {
         try{
             // Tapping the row that is already selected does nothing at all, not even a listener
             // callback.
-            if(pos==selectedPosition) return;
-            previousPosition=selectedPosition;
-            selectedPosition=pos;
-            // Rebinding both rows makes one highlight go away and the other appear, because
-            // onBindViewHolder picks the colour from selectedPosition.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            if(!moveSelection(pos)) return;
             if (clickListener != null) {
                 clickListener.onFilterSelected(item);
             }
@@ -86,7 +141,13 @@
             // Both colours are set explicitly because recycled rows may still carry an earlier
             // highlight.
             viewHolder.item.setBackgroundColor(pos == selectedPosition ? ContextCompat.getColor(activity,R.color.filter_selected_color) : ContextCompat.getColor(activity,R.color.filter_unselected_color));
-            viewHolder.item.setOnClickListener(view -> onFilterClicked( pos, item,view));
+            viewHolder.item.setOnClickListener(view -> {
+                // The position is read at tap time, because the row may have moved since it was
+                // bound.
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) return;
+                onFilterClicked(current, items.get(current), view);
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
